The "Run at" field of the ScheduleIt task dialog says it takes a date and time as yyyy-MM-dd HH:mm:ss or an expression giving one, but the dialog only insists that something is typed. A written date that cannot exist, or that lacks its seconds, is accepted and stored, so the mistake can only surface later, away from the person who made it. The dialog should refuse such a date and say which form is expected. Expressions must still be accepted as typed, and a correct date in the past must stay allowed.

The "Run at" field carries a promise in its tooltip: a date and time in the form yyyy-MM-dd HH:mm:ss, or an expression giving one. The validation doesn't hold the user to it. getInvalidWhy asks only whether the trimmed text of start is empty, and the comment above setStartTime says outright that nothing is parsed or compared with the tooltip's format. Anything non-blank goes into the config.

That matters because this field decides when another workflow runs. If someone types 2024-02-30 08:00:00, the present check sees a non-empty string and returns null, meaning no complaint. The bad value is then stored, and whatever reads it later has to cope. I assume that reader either fails or rolls the date over to a different day, though that still has to be checked. Either way, the dialog is the one place where the author is still present to correct it.

The difficulty is that the field holds two kinds of text, and I can only judge one of them. I have no basis here for validating an expression, so the rule has to separate the two without misjudging expressions. I treat text as a written date when it opens with four digits, a hyphen, one or two digits, a hyphen and one or two digits. As an expression, that opening would be a subtraction of small numbers, which is an unlikely way to produce a date. Everything else passes as it does today, including something like 2024/01/05, which could be arithmetic. The cost is that an expression starting with a bare date, with something added after it, is now refused. I accept that, since the tooltip offers either a date or an expression, not a mixture.

For text that does open like a date, I parse it with SimpleDateFormat using the tooltip's own format, with leniency off. Leniency has to go because the default would quietly turn 30 February into 1 March. I also use a ParsePosition and compare its index with the text length, because parsing otherwise stops happily at the end of the pattern and ignores whatever follows. A regular expression for the whole value would check the shape but not month lengths or leap years, so a real parse is the better tool.

Two settings on the formatter are easy to overlook. In the machine's own time zone, a strict parse rejects a time that falls in the hour skipped when clocks go forward, yet that time may be perfectly good where the workflow runs. Parsing in UTC avoids this, and the parsed instant is thrown away anyway. The locale is fixed to English because the default calendar in some locales counts years differently, which would put leap days in the wrong years.

Working through values: 2024-02-30 08:00:00 passes today and will get the new message, because the strict parse gives null. 2024-01-05 08:00 also passes today and will be refused, since the pattern still expects a colon and seconds. 2024-02-29 08:00:00 is a real date, parses to its full length and is accepted as before. An empty field keeps its existing message, because that test still comes first.

The message and the tooltip should name the same format the parser uses, so I put it in one constant and build both texts from it; the tooltip reads exactly as it does now. The comment by setStartTime claims that only emptiness is validated, so it needs rewriting. The stored value remains the trimmed text as typed, never a reformatted date. One effect users will notice is that opening a task that already holds a malformed date probably means correcting it before OK is accepted. I think that is right. I don't refuse past dates, because an old task must remain editable.

A test should pin down both sides of the rule: an impossible day, a missing seconds part and trailing text after a complete date all give the new message, while a valid leap day, a past date and an expression not starting with a date give none. It is also worth running the valid cases under a default time zone with a clock change and under a Thai default locale, since those are the settings a later simplification could lose.

@@ -13,12 +13,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Configures a task that schedules another workflow to run later: the workflow, the trigger it is
  * started through and when.
  */
 public class ScheduleTaskConfigDialog extends AbstractConfigDialog {
+
+    /** The form in which a start time is written out when it is not an expression. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Text that opens like this is taken as a written date, anything else as an expression. */
+    private static final Pattern DATE_START = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     private JComboBox workflow;
     private JTextField trigger;
@@ -39,7 +50,7 @@
         d.trigger.setName("trigger");
         d.start = d.addRow("Run at:", new XCodeField());
         d.start.setName("start");
-        d.start.setToolTipText("A date and time (yyyy-MM-dd HH:mm:ss) or an expression giving one");
+        d.start.setToolTipText("A date and time (" + DATE_TIME_FORMAT + ") or an expression giving one");
         if (c != null) {
             d.workflow.setSelectedItem(c.getWorkflowName());
             d.trigger.setText(c.getTriggerName());
@@ -56,8 +67,8 @@
         // A blank trigger is stored as null, otherwise as its trimmed text, so "  nightly "
         // becomes "nightly".
         c.setTriggerName(d.trigger.getText().trim().length() == 0 ? null : d.trigger.getText().trim());
-        // The start time is stored trimmed but is not parsed or checked against the tooltip's
-        // format here; only emptiness is validated.
+        // The start time is stored trimmed but otherwise as typed. getInvalidWhy refuses a written
+        // date that is malformed or does not exist; an expression is not checked.
         c.setStartTime(d.start.getText().trim());
         tr.setTaskConfig(c);
         tr.setTaskName(d.getNameValue());
@@ -69,9 +80,28 @@
         if (comboText(workflow).length() == 0) {
             return "The workflow to schedule must be given";
         }
-        if (start.getText().trim().length() == 0) {
+        String when = start.getText().trim();
+        if (when.length() == 0) {
             return "When to run it must be given";
+        }
+        if (isBrokenDate(when)) {
+            return "The date to run it must exist and be written as " + DATE_TIME_FORMAT;
         }
         return null;
     }
+
+    /**
+     * Tells whether the text is meant as a written date but is not a complete, existing one.
+     */
+    private static boolean isBrokenDate(String text) {
+        if (!DATE_START.matcher(text).lookingAt()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        // UTC has no clock changes, so no hour of any day is refused as missing.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        return format.parse(text, end) == null || end.getIndex() < text.length();
+    }
 }
